The single-anchor mic grid can only show a host with exactly three guest seats: the item count, the column count and the seat alignment are all fixed. A room that offers one or two guest seats still gets three, and the extra ones look like places a guest could take. Let the room screen set `guestSeatCount` on the adapter, from one to three, before or after the grid is bound, with the host keeping the full first row and the guest seats balanced beneath it. The default stays at three with today's layout. Any other count should be rejected with an `IllegalArgumentException`.

The number of guest seats is written into this adapter in several independent places. `getItemCount` returns 4, the `GridLayoutManager` is built with 3 columns, and the horizontal bias treats positions 0 and 2 as the two ends of the row. None of these values depends on the others in code, so a room with two guest seats cannot be expressed by altering just one of them.

Lowering only the item count shows why. With three items in three columns, the host fills the first row and the two guests occupy the left and middle cells, leaving the right cell empty. The bias makes it worse: position 0 gets 0.85 and position 1 gets 0.5, so nothing mirrors the first seat. The columns and the bias have to follow the same count as the items.

The count could be a constructor argument, but the room fragment only binds a new `SingleAnchorMicroViewAdapter` when the current adapter is not already one. A count fixed at construction would therefore be stuck for as long as that adapter stays in place. I make `guestSeatCount` a mutable property instead, which also leaves the existing `SingleAnchorMicroViewAdapter(context)` call valid as it is.

For the grid, I use one column per guest seat. Each guest takes one span and the host takes as many spans as there are guests, so both rows are always full. The alternative is to keep three columns and pad or offset a shorter row, but that needs either placeholder items or extra decoration, and both complicate the meaning of an adapter position.

`SingleAnchorSpanSizeLookup` takes no arguments, so it probably returns a fixed 3 for the host. `GridLayoutManager` throws when an item asks for more spans than there are columns, so that lookup would fail with two columns. I give the adapter an inner `HostRowSpanSizeLookup` that reads `guestSeatCount` each time it is asked. The old class stays where it is, and whether anything else uses it still has to be checked.

The bias keeps its existing values and only generalises which seat is last. Position 0 still gets 0.85, position `guestSeatCount - 1` gets 0.15, and anything else gets 0.5. A single seat is both first and last, so it needs its own case ahead of the others, otherwise it would lean to the end of a full-width cell. The present branch for 0 suggests that the seat holder receives a seat index starting at 0 rather than the adapter position, because adapter position 0 has the host's view type. That is an inference, and the dispatch in the base adapter should be checked before relying on it for two seats.

Reusing 0.85 and 0.15 for a pair also gives sensible spacing. Suppose the grid is 360 dp wide, a mic view is 80 dp wide, and each item fills its cell. With three seats, the cells are 120 dp wide, and the gap between neighbouring mic views is 0.65 times 40 dp, or 26 dp. With two seats, the cells are 180 dp wide, and the gap is 0.3 times 100 dp, or 30 dp. The pair sits together in the middle about as closely as the trio does, so I see no need for a second set of constants.

Concretely, with the default of 3, the new code gives four items, three columns, and biases of 0.85, 0.5 and 0.15 for positions 0, 1 and 2, exactly as the present lines do. With `guestSeatCount` at 2 there are three items and two columns, and position 1 gets 0.15 where the present lines always give it 0.5. With 1 there are two items in a single column, and position 0 gets 0.5 instead of 0.85.

Changing the count on a bound grid has to update the layout manager as well as the data, so the adapter keeps a reference to the manager it creates. If the property is set before binding, that reference is still null, and `bindToRecyclerView` picks up the current count when it builds the grid. I use `notifyDataSetChanged` because a seat that stays can still need a new bias: position 1 moves from the centre to 0.15 when three seats become two. The cost is that the host is rebound too and its head wear animation starts again, which I accept because the count should change rarely. Setting the same value returns early and avoids that.

The setter rejects values outside 1 to 3 before it touches any state. Zero would ask `GridLayoutManager` for zero columns, which it refuses anyway, and more than three would squeeze the seats into narrower cells than they have today. Clamping would hide a wrong room configuration. Lowering the count only changes what is displayed: the adapter does not move or remove anyone in the queue, so whoever lowers it has to deal with a guest on a seat that disappears.

Tests should pin the default first: four items, three spans for the host, and the three existing biases. They should then set 2 and 1, both before and after binding, and check the item count, the manager's `spanCount`, the host's span size and each seat's bias. Setting 0 or 4 should throw and leave the previous count in place, and setting the current value should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Lays out a single-anchor room as exactly four items in a three-column grid. Position 0, the
- * host, spans the whole first row, and positions 1–3 share the row below. The host item uses
+ * Lays out a single-anchor room as one host and one to three guest seats, three by default, in a
+ * grid with one column per guest seat. Position 0, the host, spans the whole first row, and the
+ * guest seats share the row below. The host item uses
  * RoomInfoViewHolder and starts its SVGA head wear on every bind. The other seats shift their mic
  * view sideways according to position, and their number badge is always blanked.
  */
@@ -19,13 +20,39 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 class SingleAnchorMicroViewAdapter(context: Context?) : MicQueueAdapter2(context) {
+    companion object {
+        /** The most guest seats that fit in the row below the host. */
+        const val MAX_GUEST_SEATS = 3
+
+        private const val HOST_POSITION = 0
+    }
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of guest seats below the host, from 1 to [MAX_GUEST_SEATS]. It can be changed while
+     * the adapter is bound: the columns, the items and the seat alignment all follow it.
+     */
+    var guestSeatCount: Int = MAX_GUEST_SEATS
+        set(value) {
+            require(value in 1..MAX_GUEST_SEATS) {
+                "guestSeatCount must be between 1 and $MAX_GUEST_SEATS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            gridLayoutManager?.spanCount = value
+            // Every seat may need a new alignment, not just the ones that come or go.
+            notifyDataSetChanged()
+        }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
         // An anonymous subclass turns off horizontal scrolling for this grid.
-        object : GridLayoutManager(context, 3) {
+        object : GridLayoutManager(context, guestSeatCount) {
             override fun canScrollHorizontally(): Boolean = false
         }.apply {
-            spanSizeLookup = SingleAnchorSpanSizeLookup()
+            spanSizeLookup = HostRowSpanSizeLookup()
         }.also {
+            gridLayoutManager = it
             recyclerView.layoutManager = it
         }
         recyclerView.adapter = this
@@ -52,10 +79,12 @@
             itemView.findViewById<View>(R.id.micro_layout)!!.let {
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
                 // A bias of 0.85 pushes the mic view toward the end of its cell and 0.15 toward
-                // the start; any other position is centred.
-                params.horizontalBias = when (position) {
-                    0 -> 0.85F
-                    2 -> 0.15F
+                // the start. The outer seats lean toward the middle of the row; a seat between
+                // them, or one that has the row to itself, is centred.
+                params.horizontalBias = when {
+                    guestSeatCount == 1 -> 0.5F
+                    position == 0 -> 0.85F
+                    position == guestSeatCount - 1 -> 0.15F
                     else -> 0.5F
                 }
                 it.layoutParams = params
@@ -77,15 +106,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Must agree with SingleAnchorSpanSizeLookup, which gives the same position 0 the full
-        // row.
-        return if (position == 0) 1 else 0
+        // Must agree with HostRowSpanSizeLookup, which gives the same position the full row.
+        return if (position == HOST_POSITION) 1 else 0
     }
 
     /**
-     * Fixed at four: one host plus three seats, whatever the queue holds.
+     * One host plus [guestSeatCount] seats, whatever the queue holds.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = 1 + guestSeatCount
+
+    /**
+     * Gives the host every column and each guest seat one, so both rows are always full.
+     */
+    private inner class HostRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == HOST_POSITION) guestSeatCount else 1
+    }
 
     inner class SingleAnchorBossViewHolder(itemView: View) : RoomInfoViewHolder(itemView) {
         override fun bind(info: RoomQueueInfo, position: Int) {
